The three hello entry points accept an argument array but never use it, so every call prints the same bare "Hello" whatever the caller passes. Let callers say who is greeted: each `--name` followed by a name should print "Hello, " and that name on its own line, in the order given, in place of the plain line. Surrounding spaces are trimmed. A `--name` with a missing or blank name is ignored. Without a usable name, including with null or empty arguments, the output stays a single "Hello", and all other words remain ignored.

All three print methods have the shape of a program entry point: public, static, void, one `String[] args`. Yet in each the array only travels into the `PatchProxy.proxy` call as the single element of the argument array. The body proper is one `System.out.println("Hello")` between the `AppMethodBeat.i` and `AppMethodBeat.o` calls. Whoever passes arguments gets no effect from them, and the comment in `printHelloOne` says so outright: args is used nowhere else.

The need is therefore small and clear. A greeting that takes input should be able to address someone. The least surprising way to give these methods something to do with their argument is to let it carry names, while leaving the line printed today as the result whenever no name is supplied.

The first question is whether every word in the array should count as a name. That would be shorter, but any caller that already passes something, trusting that it is ignored, would suddenly see its words greeted. An explicit `--name` marker avoids that. Words without the marker keep having no effect, and only a call that already happens to contain `--name` followed by a real name changes its output, which is exactly what the task asks for.

Take `{"--name", "Ann", "--name", "Bob"}` as an example. Under the present lines `printHelloOne` prints one line, "Hello". Under the new lines it prints "Hello, Ann" and then "Hello, Bob", and the plain line is left out because somebody has been greeted. With `{"verbose"}`, the present lines print "Hello" and the new lines print "Hello" too, since no word in that array equals the marker.

The three bodies are identical apart from their ids, so I don't want the parsing written out three times. A private `printGreeting(String[] args)` replaces the println in each, and a second private method, `nameAfter`, answers one question: does the word at this index introduce a usable name, and if so which. Splitting it like this keeps the loop in `printGreeting` down to a null check and a print, and puts the rules about what counts as a name in a single place.

The helpers don't consult `PatchProxy` and send no markers of their own. Each public method has already passed its own check and sent its entry marker by the time it calls the helper, and its exit marker follows the call. Giving the helpers a gate would mean inventing new ids, and I have no basis for choosing those; they probably have to agree with something outside this class. The ids 14541, 14525 and 14527 and their paired marker ids stay exactly as they are.

That decision makes some existing prose untrue. The opening comment says every method except the loops asks `PatchProxy` first, and the comment on the idle loops claims that only they skip both `PatchProxy` and `AppMethodBeat`. Both have to mention the greeting helpers as well. The comments in `printHelloOne` and above `printHelloThree`, which say that args is unused or that its contents are ignored, also need new wording. I count these as part of the work, because a reader would otherwise trust a statement that has just stopped being right.

Malformed input deserves some care. These methods declare no throws and today accept any array, so the option must not introduce a failure. A null array skips the loop and falls through to the plain line. A null element is harmless in the marker position because the comparison is written as `NAME_OPTION.equals(args[index])`, and in the name position it is checked for explicitly. A trailing `--name` is caught by comparing `index + 1` with `args.length` before the next element is read.

A blank name is the other case to settle. Printing "Hello, " with nothing after it would look like a fault, so a name that is empty after trimming counts as absent. For `{"--name", "  "}` the present lines print "Hello" and so do the new ones. Where there is a real name I print it trimmed, so `" Ann "` gives "Hello, Ann" and padding never reaches the output.

Then there is a doubled marker. In `{"--name", "--name", "Ann"}` the first marker is followed by another marker, and I treat that as a missing name instead of greeting someone called "--name". The second marker then finds "Ann", so the output is the single line "Hello, Ann". This rule also means that an accepted name is never equal to the marker, so the loop can simply visit every index: when it arrives at a name it has already printed, `nameAfter` returns null for it. No extra stepping of the index is needed.

I considered collecting the names in a list and printing them afterwards. That would need more imports and a second loop, and it gains nothing, because the only fact needed after the loop is whether anybody was greeted. A local boolean carries that. Names print as they are found, which gives the requested order, and a name passed twice is greeted twice, which seems the honest reading of the request. I make the marker a public constant, as callers building the array in code can then refer to it without repeating the text.

A test should capture standard output and run the same cases through all three entry points, since each has its own call to the helper. It should pin a single "Hello" for null, for an empty array, for unrelated words, for a trailing `--name` and for a blank name. It should also pin two lines in order for two names, the trimmed form of a padded name, the doubled marker, and a mix such as a blank name followed by a good one, where only the good one is printed and no plain line appears.

@@ -2,7 +2,8 @@
  * Holds small instance and static methods that each do one fixed job. Some compare clock readings
  * and print which way time seemed to move, some build a Date for the current moment, some spin an
  * empty ten-step loop, some throw a checked exception and rethrow it wrapped, and some print a
- * greeting. Every method except the loops first asks PatchProxy whether to skip its own body,
+ * greeting, addressed to the people named in their arguments if there are any. Every method except
+ * the loops and the private greeting helpers first asks PatchProxy whether to skip its own body,
  * passing the shared static changeQuickRedirect field and an id of its own. It then brackets the
  * body with AppMethodBeat.i and AppMethodBeat.o under a second id. No method reads or writes
  * instance state, so calls may come in any order.
@@ -24,6 +25,12 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * The word that introduces a name in the arguments of the print methods. The word after it is
+   * the name to greet, and the pair may be repeated to greet several people.
+   */
+  public static final String NAME_OPTION = "--name";
+
   void checkTimeFlowOne() {
     // PatchProxy receives an empty argument array, this as receiver, false for an instance method,
     // the id 14521 and the Void return type. When the result reports isSupported, the method
@@ -228,9 +235,9 @@
   }
   
   /**
-   * Runs ten empty iterations and returns with no output. Only these loop methods skip both
-   * PatchProxy and AppMethodBeat, so nothing routes them through changeQuickRedirect and they
-   * record no markers.
+   * Runs ten empty iterations and returns with no output. Only these loop methods and the private
+   * greeting helpers skip both PatchProxy and AppMethodBeat, so nothing routes them through
+   * changeQuickRedirect and they record no markers.
    */
   void idleLoopOne() {
     for (int i = 0; i < 10; i++);
@@ -365,14 +372,49 @@
     } 
   }
   
+  /**
+   * Prints one line for each name given in args, in the order given, or the plain greeting when
+   * args is null or holds no usable name. All other words are ignored. It runs inside the gate and
+   * the markers of the print method that calls it, so it has none of its own.
+   */
+  private static void printGreeting(String[] args) {
+    boolean greeted = false;
+    if (args != null) {
+      for (int i = 0; i < args.length; i++) {
+        String name = nameAfter(args, i);
+        if (name != null) {
+          System.out.println("Hello, " + name);
+          greeted = true;
+        }
+      }
+    }
+    if (!greeted)
+      System.out.println("Hello");
+  }
+  
+  /**
+   * Returns the trimmed name introduced by the word at index, or null when that word is not
+   * NAME_OPTION or no usable name follows it.
+   */
+  private static String nameAfter(String[] args, int index) {
+    if (!NAME_OPTION.equals(args[index]) || index + 1 == args.length)
+      return null;
+    String name = args[index + 1];
+    // A second NAME_OPTION here means that the first one lacks its name. The second is then looked
+    // at in its own turn.
+    if (name == null || name.trim().isEmpty() || NAME_OPTION.equals(name))
+      return null;
+    return name.trim();
+  }
+  
   public static void printHelloOne(String[] args) {
     // Static form of the gate: args is placed as the only element of the argument array with
-    // String[] as its type, the receiver is null and the flag is true. args is used nowhere else,
-    // so a null or empty array prints the same line.
+    // String[] as its type, the receiver is null and the flag is true. Past the gate, args only
+    // supplies the names to greet, so a null or empty array prints the plain line.
     if (PatchProxy.proxy(new Object[] { args }, null, changeQuickRedirect, true, 14541, new Class[] { String[].class }, Void.TYPE).isSupported)
       return; 
     AppMethodBeat.i(43155);
-    System.out.println("Hello");
+    printGreeting(args);
     AppMethodBeat.o(43155);
   }
   
@@ -380,19 +422,19 @@
     if (PatchProxy.proxy(new Object[] { args }, null, changeQuickRedirect, true, 14525, new Class[] { String[].class }, Void.TYPE).isSupported)
       return; 
     AppMethodBeat.i(42955);
-    System.out.println("Hello");
+    printGreeting(args);
     AppMethodBeat.o(42955);
   }
   
   /**
-   * Like the other print methods it declares no throws and ignores the contents of args. Only a
-   * PatchProxy result marked supported stops the print.
+   * Like the other print methods it declares no throws and takes nothing from args but the names
+   * that follow NAME_OPTION. Only a PatchProxy result marked supported stops the print.
    */
   public static void printHelloThree(String[] args) {
     if (PatchProxy.proxy(new Object[] { args }, null, changeQuickRedirect, true, 14527, new Class[] { String[].class }, Void.TYPE).isSupported)
       return; 
     AppMethodBeat.i(42975);
-    System.out.println("Hello");
+    printGreeting(args);
     AppMethodBeat.o(42975);
   }
 }
